The space fruit tests nearly always use the fixture zombie as the only target. Only cosmic lightning checks that the caster is left unharmed. No test shows that the area abilities also strike other players, or that the user's own projectiles, spikes, wells and beams leave the user alone. The star shield and logia passive are never checked against a player who has not eaten the fruit, or against a second eater. Add cases that pin down who each ability hits and who it spares. A caster hurt by its own ability, or a passive that leaks to bystanders, would then fail the suite.

The suite works almost entirely on the fixture pair of `player` and `mob`. Most damaging abilities are checked by asking `hurt(mob)` or `!mob.func_70089_S()`. That shows the ability can hurt something, but it says nothing about whom else it hurts. Cosmic lightning's "hurts everyone around" test is the only one that also asserts the caster stays at its maximum health. Distortion, the abyss, the spikes and the beam never look at the caster at all. An ability that damaged everything in range, its user included, would pass every one of them.

The other blind spot is players as targets. The file already has the tools for a second player. `ModLoader.join(server, "Other", ...)` brings one in, `eatAs` lets that player eat the fruit, and `use(other, core)` fires an ability on its behalf. Only the world-warp reach test uses them, and only to break a charge. Nothing checks that lightning, distortion or the abyss treat a player like the zombie. Nothing checks that world warp can grab a player. And nothing checks that the star shield and the logia passive belong to eaters only. A passive keyed to the wrong entity, such as every player in the world, would slip through untouched.

So the need is a set of cases that separate the three roles: the caster, a target, and a bystander or second eater. The first piece is a small helper beside `hurt`. It reports whether an entity is alive and still at or above its maximum. `hurt` is defined as `func_110143_aJ() < func_110138_aP() || !func_70089_S()`. The new `unhurt` is its exact complement: alive and `func_110143_aJ() >= func_110138_aP()`. Writing `assertTrue(unhurt(player))` reads better than repeating the two-argument `assertEquals` against the maximum in every case. It also catches a caster killed outright. The existing lightning test compares health with maximum only, and has to rely on a dead player's health no longer matching.

For the lightning mode I join a player called Other at (1.5, 64, 4.5), next to where the zombie is said to stand. Then I run the same `switchMode` and use as the existing test, then 61 ticks. Under the current tests, lightning that only looked for mobs would leave Other at full health and nobody would notice. The new case demands `hurt(other)` and `unhurt(player)`.

Cosmic healing gets the opposite check. A bystander at 2 health must still be at 2 once the caster has healed from 2 to at least 12. The starting values, the 61-tick charge and the 25 ticks of holding are copied from the existing healing test, so both cases describe the same timeline. I rely on the fixture world not regenerating players on its own. The star-shield cases already assume this: they expect a player left at 1 health for 30 ticks to still read exactly 1, so the assumption is consistent with the file.

The star shield case has two halves. First, a joined player who has not eaten is set to 1.5 health, waits 2 ticks and takes 1 magic damage. The hit must land in full, leaving 0.5. That is the same 1.5 health and two-tick setup under which `starShieldNullifiesHitsAtLowHealth` expects the eater to take nothing. Then the same player eats through `eatAs`, is put back to 1.5, and waits 30 ticks. That wait also clears the hurt-resistance window from the first hit. A magic 5 must then cost nothing. The case shows the shield follows eating rather than being global, and that a second eater gets one of its own.

The logia passive gets the same two-stage shape. A stranger at (1.5, 64, 0.5) takes a blow from the mob and must be `hurt`. After `eatAs` and a 20-tick wait for invulnerability frames to pass, it takes another blow of 5 and its health must not change. I record the health before the second blow rather than assume it is back at the maximum, because the first blow legitimately lowered it.

World warp gains a player target. The existing `worldWarpSendsTheGrabbedTargetFarAway` places the zombie at (0.5, 64, 2) and expects it near y 100 after 101 ticks. I move the zombie well out of reach to (0.5, 64, 30.5) and stand Other at (0.5, 64, 2) instead. Other must then end within one block of y 100. The caster must keep the height it had before the use, to within 0.01. I compare with the recorded height and not a literal 64, because the player's spawn height is set by the fixture and is best read than assumed. Under the current lines a warp that only grabbed mobs would pass. The new case fails it because Other would stay at 64.

For shooting stars the existing test only counts projectiles after 3 ticks. Stars that rain around the user should not fall on the user. After 40 ticks, long enough for the first volley to come down, the caster must be `unhurt`.

Space abyss gets a player in the inner well. Other stands at (1.5, 64, 5.5), the same spot the second zombie uses in `spaceAbyssHurtsEveryoneInTheInnerWell`. After the same 41 + 25 ticks it must be hurt, while the caster is not. Reusing those coordinates and timings keeps the new case from depending on any well radius the file does not already name.

The spike test stops at spawning: between 20 and 30 spikes, below y 64, rising faster than 1 per tick. I add a case that lets them rise for 10 ticks and then wants the zombie hurt and the caster unhurt. At more than a block a tick from below the ground, 10 ticks carry every spike well past body height. So if a spike ever meets the mob, it has done so by then.

For the beam, the only test waits 45 ticks and wants the zombie dead. I move the zombie aside to (8.5, 64, 0.5) and stand Other at (0.5, 64, 4.5), in the caster's line of sight along z, as the warp test shows the player faces. After 45 ticks Other must be hurt and the caster must not. I deliberately do not assert that the moved zombie is untouched. The beam may have splash, and this change is about players, not beam width.

Distortion gets the fullest player check, mirroring the mob test effect for effect. A player at (1.5, 64, 2.5) must be hurt and have both `ModEffects.DIZZY` and `Effects.field_76421_d` after 12 ticks. The caster must be unhurt and carry neither effect. A distortion that applied its effects to everything nearby, user included, passes the current test but fails this one.

None of this loosens an existing assertion. Every current test keeps its lines, and the new cases sit next to the test they extend. Each new case that needs a second player joins its own Other, so the fixture mob and player start every test exactly as before. The header comment describes what the asserts cover, so it gains a sentence saying the suite now also pins down who each ability strikes and who it spares.

@@ -5,7 +5,9 @@
  * as hurt when it is below its maximum or dead. Each test runs a fixed number of ticks to cross a
  * charge or duration boundary and then checks projectiles, health, positions or effects. The
  * asserts cover charge restarts, cooldowns, breaking on damage, and the star shield's low-health
- * rules.
+ * rules. Further cases join a second player to pin down who each ability strikes and who it
+ * spares: the caster stays unhurt, other players are hit like the zombie, and the passives guard
+ * eaters only.
  */
 package net.galririx.crazy.abilities.supe;
 
@@ -81,6 +83,14 @@
         return e.func_110143_aJ() < e.func_110138_aP() || !e.func_70089_S();
     }
 
+    /**
+     * The complement of hurt: alive and still at its maximum, which is how a spared caster or an
+     * untouched bystander should look.
+     */
+    private boolean unhurt(LivingEntity e) {
+        return e.func_70089_S() && e.func_110143_aJ() >= e.func_110138_aP();
+    }
+
     @Test
     void cosmicFireShootsThreeFlamingFists() {
         use(CosmicEnergy.INSTANCE);
@@ -103,6 +113,18 @@
     }
 
     @Test
+    void cosmicLightningStrikesOtherPlayersToo() {
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 4.5);
+        other.func_70107_b(1.5, 64, 4.5);
+        switchMode(CosmicEnergy.INSTANCE);
+        use(CosmicEnergy.INSTANCE);
+        ticks(61);
+        // "Everyone around" covers players as well as mobs; only the caster is left out.
+        assertTrue(hurt(other), "another player is struck");
+        assertTrue(unhurt(player), "the caster is spared");
+    }
+
+    @Test
     void cosmicHealingHealsWhileHeld() {
         switchMode(CosmicEnergy.INSTANCE);
         switchMode(CosmicEnergy.INSTANCE);
@@ -113,6 +135,23 @@
         ticks(61);
         ticks(25);
         assertTrue(player.func_110143_aJ() >= 12, "ten health a second");
+    }
+
+    @Test
+    void cosmicHealingOnlyHealsTheCaster() {
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 2.5);
+        other.func_70107_b(1.5, 64, 2.5);
+        other.func_70606_j(2);
+        switchMode(CosmicEnergy.INSTANCE);
+        switchMode(CosmicEnergy.INSTANCE);
+        player.func_70606_j(2);
+        use(CosmicEnergy.INSTANCE);
+        // Same timeline as the healing test: the caster climbs from 2 to at least 12 while a
+        // bystander close by, also at 2, gains nothing.
+        ticks(61);
+        ticks(25);
+        assertTrue(player.func_110143_aJ() >= 12, "the caster heals");
+        assertEquals(2, other.func_110143_aJ(), "a bystander is not healed");
     }
 
     @Test
@@ -123,6 +162,24 @@
         ticks(2);
         player.func_70097_a(DamageSource.field_76376_m, 5);
         assertEquals(1.5F, player.func_110143_aJ());
+    }
+
+    @Test
+    void starShieldGuardsEveryEaterAndNoOneElse() {
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 0.5);
+        other.func_70107_b(1.5, 64, 0.5);
+        other.func_70606_j(1.5F);
+        ticks(2);
+        other.func_70097_a(DamageSource.field_76376_m, 1);
+        // Under the same setup that shields the eater, a player without the fruit takes the hit
+        // in full and drops from 1.5 to 0.5.
+        assertEquals(0.5F, other.func_110143_aJ(), "no shield without the fruit");
+        eatAs(other);
+        other.func_70606_j(1.5F);
+        // Thirty ticks let the shield rise and the hurt time of the first hit run out.
+        ticks(30);
+        other.func_70097_a(DamageSource.field_76376_m, 5);
+        assertEquals(1.5F, other.func_110143_aJ(), "a second eater gets its own shield");
     }
 
     @Test
@@ -145,11 +202,33 @@
     }
 
     @Test
+    void worldWarpSendsAGrabbedPlayerFarAway() {
+        // The zombie is moved out of reach so the only target in front of the caster is a player
+        // standing where the zombie is grabbed from in the target-mode test.
+        mob.func_70107_b(0.5, 64, 30.5);
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 0.5, 2);
+        other.func_70107_b(0.5, 64, 2);
+        double y = player.func_226278_cu_();
+        use(WorldWarp.INSTANCE);
+        ticks(101);
+        assertEquals(100, other.func_226278_cu_(), 1.0, "the grabbed player is sent away");
+        assertEquals(y, player.func_226278_cu_(), 0.01, "the caster stays put in target mode");
+    }
+
+    @Test
     void shootingStarsRainDownAroundTheUser() {
         use(ShootingStars.INSTANCE);
         ticks(3);
         // At least eight star projectiles must be in the air within three ticks.
         assertTrue(around(ShootingStarsProjectile.class, 80).size() >= 8);
+    }
+
+    @Test
+    void shootingStarsSpareTheUser() {
+        use(ShootingStars.INSTANCE);
+        // Forty ticks give the first volley time to come down around the user.
+        ticks(40);
+        assertTrue(unhurt(player), "stars never fall on the user");
     }
 
     @Test
@@ -174,6 +253,18 @@
     }
 
     @Test
+    void spaceAbyssCrushesPlayersButNotItsUser() {
+        // The player stands where the second zombie does in the inner-well test and is given the
+        // same time to be hit.
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 5.5);
+        other.func_70107_b(1.5, 64, 5.5);
+        use(SpaceAbyss.INSTANCE);
+        ticks(41 + 25);
+        assertTrue(hurt(other), "a player in the inner well is hurt too");
+        assertTrue(unhurt(player), "the well spares its user");
+    }
+
+    @Test
     void spaceSpikesEruptFromTheGround() {
         use(SpaceSpikes.INSTANCE);
         List<SpaceSpikeEntity> spikes = around(SpaceSpikeEntity.class, 40);
@@ -183,10 +274,32 @@
     }
 
     @Test
+    void spaceSpikesImpaleTheTargetButNotTheUser() {
+        use(SpaceSpikes.INSTANCE);
+        // Rising faster than a block a tick from below y 64, every spike has passed body height
+        // well within ten ticks.
+        ticks(10);
+        assertTrue(hurt(mob), "the spikes strike the mob");
+        assertTrue(unhurt(player), "the user is not impaled by its own spikes");
+    }
+
+    @Test
     void spaceBeamBlastsTheTarget() {
         use(SpaceBeam.INSTANCE);
         ticks(45);
         assertFalse(mob.func_70089_S());
+    }
+
+    @Test
+    void spaceBeamBlastsAPlayerInItsPath() {
+        // The zombie steps aside and a player takes its place in the caster's line of sight.
+        mob.func_70107_b(8.5, 64, 0.5);
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 0.5, 4.5);
+        other.func_70107_b(0.5, 64, 4.5);
+        use(SpaceBeam.INSTANCE);
+        ticks(45);
+        assertTrue(hurt(other), "the player in the path is blasted");
+        assertTrue(unhurt(player), "the beam leaves its user alone");
     }
 
     @Test
@@ -199,6 +312,22 @@
     }
 
     @Test
+    void spaceDistortionDisorientsPlayersButNotItsUser() {
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 2.5);
+        other.func_70107_b(1.5, 64, 2.5);
+        use(SpaceDistortion.INSTANCE);
+        ticks(12);
+        // A nearby player gets everything the zombie gets.
+        assertTrue(hurt(other), "a nearby player is hurt");
+        assertTrue(other.func_70644_a(ModEffects.DIZZY.get()), "a nearby player is dizzy");
+        assertTrue(other.func_70644_a(Effects.field_76421_d), "a nearby player is slowed");
+        // The user gets none of it.
+        assertTrue(unhurt(player), "the user is not hurt");
+        assertFalse(player.func_70644_a(ModEffects.DIZZY.get()), "the user is not dizzy");
+        assertFalse(player.func_70644_a(Effects.field_76421_d), "the user is not slowed");
+    }
+
+    @Test
     void spaceWarpMovesTheUserWhereItLooks() {
         // A block one above the ground at z 20 lies in the warp's path; the player must land past
         // z 15.
@@ -212,6 +341,20 @@
         // With the logia passive, a blow from the mob leaves the player at its maximum.
         player.func_70097_a(DamageSource.func_76358_a(mob), 5);
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+    }
+
+    @Test
+    void spaceLogiaBelongsToTheEaterOnly() {
+        ServerPlayerEntity other = ModLoader.join(server, "Other", 1.5, 0.5);
+        other.func_70107_b(1.5, 64, 0.5);
+        other.func_70097_a(DamageSource.func_76358_a(mob), 5);
+        assertTrue(hurt(other), "a player without the fruit takes the blow");
+        eatAs(other);
+        // Twenty ticks let the hurt time of the first blow run out, so the second one counts.
+        ticks(20);
+        float health = other.func_110143_aJ();
+        other.func_70097_a(DamageSource.func_76358_a(mob), 5);
+        assertEquals(health, other.func_110143_aJ(), "once it eats the fruit, blows pass through it too");
     }
 
     @Test
